In the picker grid, pressing Up on the top row or Down on the last row with the keyboard can slide the cursor sideways to the first or last slot, instead of leaving it where it is. A vertical step with no row in that direction should count as no move, as it already does on controller. Controller navigation, single-slot steps and landing on a shorter last row should stay as they are.

`slotPickerMove` adds `delta` to the current index and, on the keyboard, only clamps the result into `0..last`. The comment beside the clamp says that clamping at an edge gives the same slot and so counts as no move. That is true for a step of one, but not for a step of a whole row. The grid has three columns, as the division by 3 in the controller check shows, so a vertical step is presumably a `delta` of 3 or -3. Clamping such a step can land on a different slot of the same row.

Take `last` = 5 on the keyboard. From slot 2 with `delta` = -3, `to` is -1, the clamp gives 0, and since 0 differs from 2 the cursor moves two slots to the left. From slot 3 with `delta` = 3, `to` is 6, the clamp gives 5, and the cursor moves two slots to the right. With the new rule both calls resolve to the slot they started from, so the function returns false before `revealItem` runs. The sideways jump is more than cosmetic, because the entry that the cursor lands on is probably picked as well.

The controller branch already has the right test: the target is below 0, or it is past `last` while `from` is on the same row as `last`. The shortest fix would be to apply that test to every keyboard move too. However, that would also change a keyboard jump of more than one row, such as a page step, which today clamps to the first or last slot. I don't know whether any caller sends one, so I keep the clamp for those and apply the test on the keyboard only when `delta` is within one row. For controller the test still applies to any `delta`.

The target calculation then depends only on four plain values, so I move it into a small private function that returns `from` when there is no move. The caller keeps its single `target == from` check, which now covers the controller exit as well. A missing key still gives a `from` of -1 and goes to slot 0, which never equals -1, so that case still counts as a move. The column count gets a name, because it is now used in several places.

Tests should pin down the two examples above, both returning false with the cursor unchanged. They should also cover stepping down onto a shorter last row: with `last` = 6, going from slot 5 by 3 gives `to` = 8, and since slot 5 is on row 1 and slot 6 on row 2, the cursor still lands on 6. Steps of one at slot 0 and at `last` should still report no move, and a keyboard `delta` of -6 from slot 4 should still reach slot 0.

@@ -48,6 +48,25 @@
     ThemedIcon("plus", PolyTheme.current.textColorSecondary, 14.dp)
 }
 
+/** Slots per row of the picker grid. */
+private const val SLOT_COLUMNS = 3
+
+/**
+ * Slot that a move by [delta] from slot [from] lands on, where [last] is the highest slot.
+ * Returns [from] itself when there is no move.
+ */
+private fun slotPickerTarget(from: Int, delta: Int, last: Int, controller: Boolean): Int {
+    // A key not found among the filtered entries sends the cursor to the first slot.
+    if (from < 0) return 0
+    val to = from + delta
+    // Up off the top row or down off the last row: clamping would slide the cursor sideways.
+    val offGrid = to < 0 || (to > last && from / SLOT_COLUMNS == last / SLOT_COLUMNS)
+    // On keyboard, only jumps longer than one row still clamp to the first or last slot.
+    if (offGrid && (controller || delta in -SLOT_COLUMNS..SLOT_COLUMNS)) return from
+    // Stepping down onto a shorter last row lands on its final slot.
+    return to.coerceIn(0, last)
+}
+
 /** moves the picker cursor by [delta] over the filtered entries; returns whether it moved. */
 internal fun slotPickerMove(
     scope: CoroutineScope,
@@ -69,15 +88,8 @@
     val key = cursor.value
         ?: current.value.selected?.key ?: current.value.target?.key
     val from = if (getMore && key == "get-more") list.size else list.indexOfFirst { it.key == key }
-    val to = from + delta
-    // controller: stepping up off the top row or down off the last row leaves the grid
-    if (controller && from >= 0 && (to < 0 || (to > last && from / 3 == last / 3))) return false
-    val target = when {
-        // A key not found among the filtered entries sends the cursor to the first slot.
-        from < 0 -> 0
-        else -> to.coerceIn(0, last)
-    }
-    // Clamping at an edge gives the same slot, which counts as no move.
+    val target = slotPickerTarget(from, delta, last, controller)
+    // The same slot counts as no move; on controller, that leaves the grid.
     if (target == from) return false
     revealItem(scope, grid, target)
     if (target == list.size) {
